On the home screen, every tap on the favourites, feedback or share button, and every tap on a category row, starts a new screen at once. Nothing stops a second tap before the first screen has covered this one. A quick double tap, or two fingers on two buttons, therefore stacks two screens or opens the share chooser twice, and the user has to go back through the duplicates. The home screen should open at most one screen per visit. Taps that arrive while a launch is under way should be ignored, including the "no favourites" toast. Taps should work again once the user is back on this screen.

Today each way out of this screen calls startActivity directly from its click handler. The favourites button checks dao.isBookmarkedCases() and then starts bookmark_activity with a zero transition. The feedback button starts feedback_activity the same way. onClickExplorer builds an intent for baseitem_activity with KEY and WHERE and starts it. ShareLink builds an ACTION_SEND intent and starts a chooser. None of these paths knows whether a start is already in flight.

startActivity only queues the launch. The new activity appears a little later, and until then this activity stays in front and keeps taking touch events. A second tap in that short window runs the same handler again and queues a second launch. A double tap on the feedback button gives two feedback_activity instances on the back stack, so the user presses back twice to get home. A row double tap opens two identical instrument lists. Two fingers on feedback and share open the feedback screen with a chooser on top. The zero-length transitions probably widen the window, because nothing visible reacts to the first tap before the second lands.

The cause sits in this class, not in the screens it opens. This class is the launcher: it decides when another screen starts. The guard belongs here, in one place that every launch path passes through, rather than in each target activity.

I add one boolean field, launchPending, to the activity. A small method, beginLaunch, claims it. If it is already set, beginLaunch returns false and the caller does nothing. Otherwise it sets the flag and returns true. A second method, openScreen, wraps the pattern the screen openings already share: claim the launch, then startActivity, then overridePendingTransition(0, 0). The favourites, feedback and row paths then make one call each, and the zero animation stays exactly as before. ShareLink calls beginLaunch itself, because the chooser was never started with the zero transition and I do not want to change how it animates.

The flag clears in onResume. That is the moment the user is back on this screen, whether they pressed back from the opened screen or dismissed the chooser without choosing. The chooser is an activity of its own, so this screen pauses under it and resumes when it goes away. onResume also runs on the first showing of the screen, where clearing the flag does no harm. I call super.onResume() first. BaseActivity probably inherits the platform's protected onResume, so a protected override fits, but that is worth a check.

I considered disabling the three buttons while a launch is pending. That covers only the buttons, not the rows. Rows reach this class through onClickExplorer from the adapter inside the fragment, and this class has no handle on those views. A time-based debounce, ignoring taps within some number of milliseconds, is another option. It either lets a slow second tap through or swallows a deliberate tap after the user comes back quickly. Tying the flag to onResume follows the real lifecycle and needs no magic number.

The favourites button needs care, because it does two different things. With bookmarks it opens a screen. Without them it only shows a toast and stays put. If it went through beginLaunch before checking bookmarks, an empty bookmark list would set the flag with no screen opened, no later onResume would arrive, and every button would stay dead. So the handler first returns early if launchPending is already set, then checks isBookmarkedCases, and only the bookmark branch calls openScreen. The toast branch leaves the flag alone. Repeated taps with no bookmarks still show the toast each time, as today.

The early return also means a favourites tap that lands while another button's launch is pending shows no toast. That is a visible difference, and intended: a toast over a screen that is already opening is noise.

Sharing has two entry points. The share button calls onSharing, and onSharing is also an interface callback the fragment may call. Both end in ShareLink, so the guard goes at the top of ShareLink and covers both. I update the comment on the share button to say the guard lives there.

Two examples show the change. First, a double tap on btnFeedback before feedback_activity appears. Today both taps run startActivity(new Intent(main_activity.this, feedback_activity.class)), and the back stack gets two feedback screens above the home screen. With the guard, the first tap finds launchPending false, sets it to true and starts the screen. The second finds it true and returns. One feedback screen opens. After the user presses back, onResume sets launchPending to false and the next tap opens the feedback screen again. Second, a tap on a row followed at once by a tap on btnShare. Today the instrument list opens and the chooser opens on top of it. With the guard, onClickExplorer claims the launch through openScreen and ShareLink returns early, so only the list opens, still with KEY and WHERE as before.

There are edge cases. If the activity is recreated while another screen is on top, the new instance starts with launchPending false, which is correct because nothing is pending for it. If startActivity throws, the flag stays set, but the app crashes anyway, so no stuck state survives. The search field and onWhereCaluseChanged are untouched. WHERE still carries the last reported text, and the extras and target classes do not change, so the activities that start this screen see no difference.

I also update the comments. The header comment gains a sentence about ignored taps. The comment on the favourites transition moves into openScreen's description. The share button comment mentions the guard.

A test should pin down several things. Two performClick calls on btnFeedback in a row record exactly one started activity. After the activity is paused and resumed, another click starts one more. Two onClickExplorer calls in a row start one baseitem_activity. onSharing followed by onSharing starts one chooser. With no bookmarks, repeated favourites clicks show a toast each time and start nothing. Then a feedback click still works, which shows the toast path never sets the flag.

@@ -4,7 +4,9 @@
  * OnListItemListner callback that AdapterBaseItem rows call on their activity, opens
  * baseitem_activity with the item's key and that text. The three buttons open bookmarks (only when
  * any exist), open the feedback screen or share a link. The instrument, ad and purchase dialog
- * callbacks are empty, so those events do nothing here.
+ * callbacks are empty, so those events do nothing here. A tap that arrives while an earlier tap is
+ * still opening a screen or the share chooser is ignored until this screen is resumed, so a quick
+ * double tap opens only one screen.
  */
 package com.zenlevio.surgery.instruments;
 
@@ -47,6 +49,13 @@
      */
     String search = "";
 
+    /**
+     * True from the moment a tap starts another screen or the share chooser until this screen is
+     * resumed again. While it is true, taps on the buttons and rows are ignored, so a double tap,
+     * or two taps landing before the new screen covers this one, opens only one screen.
+     */
+    private boolean launchPending = false;
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wraps the base context as bookmark_activity does, so resources resolve in
@@ -75,11 +84,15 @@
         btnFavourites.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no bookmarks, a toast is shown instead of opening an empty list.
+                // A launch is already under way: this tap comes too late to do anything, not even
+                // the toast.
+                if (launchPending) {
+                    return;
+                }
+                // With no bookmarks, a toast is shown instead of opening an empty list. Only the
+                // opening branch claims the launch, so the toast never leaves the flag set.
                 if (dao.isBookmarkedCases()) {
-                    startActivity(new Intent(main_activity.this, bookmark_activity.class));
-                    // A zero enter and exit animation, as the other screen openings here use.
-                    overridePendingTransition(0, 0);
+                    openScreen(new Intent(main_activity.this, bookmark_activity.class));
                 } else {
                     ShowToast(getResources().getString(R.string.no_favorites), R.drawable.fav_black);
                 }
@@ -90,8 +103,7 @@
         btnFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(main_activity.this, feedback_activity.class));
-                overridePendingTransition(0, 0);
+                openScreen(new Intent(main_activity.this, feedback_activity.class));
             }
         });
 
@@ -100,13 +112,50 @@
             @Override
             public void onClick(View v) {
                 // Goes through onSharing, the callback that the listener interface also declares,
-                // so both ways to share end in ShareLink.
+                // so both ways to share end in ShareLink and pass its guard against double taps.
                 onSharing();
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen opened by the last tap has been left, or the chooser was dismissed, so taps
+        // may open screens once more.
+        launchPending = false;
+    }
+
+    /**
+     * Claims the single launch allowed until the next onResume. Returns false when an earlier tap
+     * has already claimed it, in which case the caller must start nothing.
+     */
+    private boolean beginLaunch() {
+        if (launchPending) {
+            return false;
+        }
+        launchPending = true;
+        return true;
+    }
+
+    /**
+     * Starts one of this app's screens with a zero enter and exit animation, as every screen
+     * opening here uses, unless a launch is already pending.
+     */
+    private void openScreen(Intent intent) {
+        if (!beginLaunch()) {
+            return;
+        }
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
     private void ShareLink() {
+        // onSharing can also come from the fragment, so the guard sits here, where both ways to
+        // share meet. The chooser keeps its own animation.
+        if (!beginLaunch()) {
+            return;
+        }
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         // The body is a fixed English phrase plus AppConfig.SHARE_LINK. Only the subject and the
@@ -142,8 +191,8 @@
         // search stays "" until the fragment reports text, so the list opens unfiltered until a
         // search is typed.
         intent.putExtra("WHERE", search);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
+        // A second row tapped before the list appears opens nothing.
+        openScreen(intent);
     }
 
     @Override
